QrBitmapGenerator contains two copies of the same QR rendering code. createQrBitmap and createQrBitmap400 differ only in output size, which is 500x500 versus 400x400. Any fix to the encoding hints, the pixel loop or the bitmap setup has to be made twice and can drift between the copies. There should be one rendering path that both entry points use. Their sizes, null handling and printed output must not change.

Today createQrBitmap and createQrBitmap400 each hold a complete copy of the encoding routine. Each copy runs a plain encode whose only use is the "w:...h:..." size print. It then re-encodes with a UTF-8 CHARACTER_SET hint, fills an int array of opaque black and white pixels at index y * width + x, and copies that array into an ARGB_8888 bitmap. The only real difference is the size. The first method reads the static width and height of 500. The second declares locals of 400 that shadow the statics, and a comment exists just to explain that shadowing. The copies have already drifted in one small way: only the first carries the comments about the UTF-8 re-encode, the index layout and setPixels.

The obvious step is a private helper that takes the string and the target width and height. Both public methods then become one-line delegations. I make the helper's parameters width and height, so the existing body works unchanged. Those parameters shadow the statics in the same way the 400 locals do now. That makes the row-major indexing, the pixel array size and the setPixels call follow whatever size is passed in. I keep the first method's body, with its comments, as the helper, and I delete the second body entirely. That also removes the shadowing comment, which would have no locals left to describe. Another option is to make createQrBitmap400 temporarily assign 400 to the statics and call createQrBitmap. I reject it because it mutates shared state and is not safe if two screens render at once. A public method that takes a size would widen the API for no current need, so the helper stays private.

The behaviour must stay exactly the same. PersonalCenterActivity calls createQrBitmap400(qrCode), and QRCodeActivity uses the class as well. Both public signatures stay, and their results do not change. Null or empty input still skips the whole block and returns null. A WriterException is still caught, printed and turns into null. The redundant first encode and its System.out line remain in the helper, so the printed text is unchanged. Cleaning that up is a separate decision. The colorBlack and colorWhite statics and the static 500 sizes remain as well. createQrBitmap now passes the statics explicitly instead of reading them implicitly.

Two examples show this. Today createQrBitmap400("abc") encodes at 400x400, fills a 160000-entry array and returns a 400x400 bitmap. Afterwards it calls the helper with 400 and 400 and produces the same bitmap. createQrBitmap("abc") today yields 500x500 with a 250000-entry array. Afterwards it passes the static 500 and 500 and gets the same. createQrBitmap("") returns null before and after, and so does createQrBitmap400(null).

A test should pin down the dimensions of both entry points: 500x500 and 400x400. It should check that a corner pixel inside the quiet zone is 0xFFFFFFFF, and that null and empty input give null for each method. That way a later change to the shared path is checked at both sizes.

@@ -42,6 +42,17 @@
 	 * @return 二维码图片，字符串为空或编码失败时为null
 	 */
 	public static Bitmap createQrBitmap(String str) {
+		return encodeQrBitmap(str, width, height);
+	}
+
+	/**
+	 * @Function:按指定大小生成二维码,两个公开方法共用
+	 * @param str 要编码的字符串
+	 * @param width 图片宽度,与矩阵宽度一致
+	 * @param height 图片高度,与矩阵高度一致
+	 * @return 二维码图片，字符串为空或编码失败时为null
+	 */
+	private static Bitmap encodeQrBitmap(String str, int width, int height) {
 		Bitmap bitmap = null;
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
@@ -91,42 +102,6 @@
 	 * @return 二维码图片，字符串为空或编码失败时为null
 	 */
 	public static Bitmap createQrBitmap400(String str) {
-		Bitmap bitmap = null;
-		// These locals shadow the static 500 values, so this method yields 400x400 and leaves the
-		// statics untouched.
-		int width = 400;
-		int height = 400;
-		try {
-			QRCodeWriter writer = new QRCodeWriter();
-			if (str != null && !"".equals(str) && str.length() > 0) {
-				// 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-				BitMatrix matrix = writer.encode(str,
-						BarcodeFormat.QR_CODE, width, height);
-				System.out.println("w:" + matrix.getWidth() + "h:" + matrix.getHeight());
-				// 二维矩阵转为一维像素数组,也就是一直横着排了
-				Hashtable h = new Hashtable();
-			    h.put(EncodeHintType.CHARACTER_SET, "utf-8");  
-				writer = new QRCodeWriter();
-				matrix = writer.encode(str,
-						BarcodeFormat.QR_CODE, width, height,h);
-				int[] pixels = new int[width * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						if (matrix.get(x , y)) {
-							pixels[y * width + x] = 0XFF000000;
-						} else {
-							pixels[y * width + x] = 0XFFFFFFFF;
-						}
-					}
-				}
-				bitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				// 通过像素数组生成bitmap,具体参考api
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			}
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		return encodeQrBitmap(str, 400, 400);
 	}
 }
